The storage usage metric says how many bytes the SDK's database and log directories take, but not how much room the device has. A reading of 50 MB means one thing on an almost empty volume and another on an almost full one, so the numbers can't tell us whether our usage puts the device at risk. Metric setup should be able to opt in to also reporting the usable and total space of the volume holding the database, as volumeUsableBytes and volumeTotalBytes. Existing setups must produce exactly the payload they produce today, and totalSizeBytes must keep meaning the SDK's own footprint.

Today the payload is built from two measurements. One is the size of the current driver's database file, taken through getFileSize around FilePaths.sizeOf. The other is one size per LogFileType directory, which is also added into a running total. The result carries totalSizeBytes, dbSizeBytes and the logSizeBytes object, and nothing else. The generator has only its Context and keeps no per-instance settings, so it always reports exactly these three keys.

What is missing is context for the numbers. Everything reported is our own consumption, and nothing says how close the device is to running out of space. The natural reference point is the volume the database lives on. java.io.File already offers getUsableSpace and getTotalSpace, so the figures can come from the standard library. I don't need a new Android storage API, and I don't need to guess where the log directories sit.

I want this to be opt-in. MetricsManager builds the generator with new DiskUsageMetricGenerator(context), and that call must keep producing today's payload byte for byte. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The flag is stored in a final field. appContext stays as it is, because nothing in this feature needs to touch it.

I considered simply adding the space figures to every payload. I'd rather not change what every existing consumer receives without someone choosing it. I also considered folding free space into totalSizeBytes, which would be wrong: that key means "bytes we use", and the sum of 2,000 database bytes with 500 and 300 log bytes must stay 2,800. The volume figures therefore sit beside the existing keys and never enter the sum. I will say so in the comment next to the totalSize computation and in the header comment, which currently describes only the database and log sizes and would otherwise become incomplete.

The main edge case is the path I query. getUsableSpace and getTotalSpace return 0 for a path that does not exist. The database file may probably not exist yet, for example before the first write for a newly signed-in driver. A 0 there would look like a full or missing disk, which is worse than no figure at all. So I walk up from the database file through getParentFile until I reach something that exists, and query that. The directory's volume is the same one the file will be created on. If the walk runs out of parents, or exists throws SecurityException, the helper returns null, and the payload then carries no volume keys.

Each space call can also throw SecurityException under a restrictive security manager. I read both values before putting either, inside a try that catches SecurityException, so the payload gets both keys or neither. A failure is logged through DebugLogger.debugTagged in the same tagged form the method already uses. I don't want a missing volume figure to throw away the database and log sizes that were measured successfully. The two puts themselves use constant non-null names with long values, so they won't realistically throw JSONException. If they somehow did, the existing outer catch applies as it does for the other keys.

To do the lookup I need the database File after its size is taken. So I split the current single line into a dbFile local and the getFileSize call. The database size is computed from the same file in the same way, and the rest of the method does not change. The log directory loop, its per-entry JSON handling and the way each size joins the total stay untouched.

For an example, take a 2,000-byte database with log directories of 500 and 300 bytes. Under the present lines the payload is totalSizeBytes 2,800, dbSizeBytes 2,000 and logSizeBytes with one entry per log type. With the one-argument constructor the new lines give exactly the same object. With the option enabled, the payload gains volumeUsableBytes and volumeTotalBytes, carrying whatever the file system reports for the database's volume, and totalSizeBytes is still 2,800. If the database file does not exist yet but its directory does, the figures come from that directory rather than being 0.

Tests should pin down four things. First, the one-argument constructor yields a payload with exactly the three existing keys. Second, the enabled generator adds both volume keys with non-negative values while totalSizeBytes still equals dbSizeBytes plus the log sizes. Third, a database path whose file and immediate parent are missing still gets figures from the nearest existing ancestor. Fourth, when no ancestor can be found, the payload simply lacks the volume keys instead of reporting zeros.

Enabling the option in MetricsManager is a separate decision about what we want to send. This work only makes it available. No existing key, value or order changes for current callers.

@@ -1,7 +1,9 @@
 /*
  * Reports storage usage on demand: the size of the current driver's database file plus the size of
- * each log file type's directory, both measured through FilePaths.sizeOf. It listens to no intents
- * and keeps no state between payloads.
+ * each log file type's directory, both measured through FilePaths.sizeOf. When built with volume
+ * reporting enabled, it also reports the usable and total bytes of the volume holding the database,
+ * so the usage can be read against the room left on the device. It listens to no intents and keeps
+ * no state between payloads.
  */
 package com.gallevo.sdk.internal;
 
@@ -19,9 +21,19 @@
 /** Disk Usage metric generator. */
 public final class DiskUsageMetricGenerator extends MetricGenerator {
   private Context appContext;
+  private final boolean reportVolumeSpace;
 
   DiskUsageMetricGenerator(Context appContext) {
+    this(appContext, false);
+  }
+
+  /**
+   * @param reportVolumeSpace whether payloads also carry volumeUsableBytes and volumeTotalBytes for
+   *     the volume holding the database file
+   */
+  DiskUsageMetricGenerator(Context appContext, boolean reportVolumeSpace) {
     this.appContext = appContext;
+    this.reportVolumeSpace = reportVolumeSpace;
   }
 
   /**
@@ -34,6 +46,23 @@
     } catch (IllegalArgumentException ignored) {
     }
     return 0;
+  }
+
+  /**
+   * Returns the nearest existing file on the path up from the given one, or null if none exists or
+   * the check is refused; space queries on a missing path would report 0.
+   */
+  @Nullable
+  private static File findExistingAncestor(@Nullable File file) {
+    File current = file;
+    try {
+      while (current != null && !current.exists()) {
+        current = current.getParentFile();
+      }
+    } catch (SecurityException e) {
+      return null;
+    }
+    return current;
   }
 
   @Override
@@ -52,7 +81,8 @@
     String driverId =
         AuthState.getInstance(appContext).getDriverId();
 
-    long sizeOfDb = getFileSize(CentralDataStore.getDatabaseFile(appContext, driverId));
+    File dbFile = CentralDataStore.getDatabaseFile(appContext, driverId);
+    long sizeOfDb = getFileSize(dbFile);
 
     JSONObject sizeOfLogFiles = new JSONObject();
     long totalLogSize = 0;
@@ -70,7 +100,7 @@
       totalLogSize += size;
     }
     // For example, a 2,000-byte database with log directories of 500 and 300 bytes gives a
-    // totalSizeBytes of 2,800.
+    // totalSizeBytes of 2,800. Volume figures, when reported, are never added to this total.
     long totalSize = totalLogSize + sizeOfDb;
 
     try {
@@ -78,6 +108,20 @@
       jsonObject.put("totalSizeBytes", totalSize);
       jsonObject.put("dbSizeBytes", sizeOfDb);
       jsonObject.put("logSizeBytes", sizeOfLogFiles);
+      if (reportVolumeSpace) {
+        File volume = findExistingAncestor(dbFile);
+        if (volume != null) {
+          try {
+            long usable = volume.getUsableSpace();
+            long total = volume.getTotalSpace();
+            jsonObject.put("volumeUsableBytes", usable);
+            jsonObject.put("volumeTotalBytes", total);
+          } catch (SecurityException e) {
+            DebugLogger.debugTagged("DiskUsageMetricGenerator", "finalizeMetric",
+                "Error occurred while obtaining the volume space on Phone: %s", e.getMessage());
+          }
+        }
+      }
       return jsonObject;
     } catch (JSONException e) {
       DebugLogger.debugTagged("DiskUsageMetricGenerator", "finalizeMetric",
